PDFs saved to the device's Downloads folder often get a poor file name. Only unaccented Latin letters survive from the title, so a Cyrillic or Hindi title loses its words, and a title made only of dropped characters is saved as a bare ".pdf". A title that already ends in ".pdf" has the extension doubled up as "pdf.pdf".

Names should keep letters and digits of any script, carry one extension and no outer spaces, and become "document.pdf" when nothing usable remains. Overlong names should be shortened to fit common file systems. Other punctuation is still dropped.

The name for a download is built in one expression inside downloadFile. A null or empty title becomes "document"; anything else goes through replaceAll with the class [^A-Za-z0-9 _-], and ".pdf" is appended. The result serves twice: as the title of the request, and as the file name in the public Downloads directory. A bad name is therefore seen both in the notification and on disk.

The first cause is that the character class lists ASCII ranges only. The title "Алгебра 7" comes out as " 7.pdf", with every letter gone and a leading space left behind. "Économie" becomes "conomie.pdf". For a reader whose material is in another script, most downloads end up as a digit or two, and different documents become hard to tell apart in the folder.

The second cause is the order of the checks. The fallback to "document" looks at the raw title, before anything is stripped. "Алгебра" is not empty, so it passes that check, loses all seven letters, and the file is called ".pdf". Many file managers treat a leading dot as hidden, so the user may not find the download at all. "???" ends the same way, and a title of three spaces gives three spaces followed by the extension. The emptiness check has to run on what is left after cleaning.

The third case is a title that is itself a file name. From "notes.pdf" the dot is stripped, the letters stay, and the extension is added again, which gives "notespdf.pdf". I remove a trailing ".pdf" before the cleaning, while the dot is still there to recognise, and I ignore case so that "notes.PDF" also yields "notes.pdf". A title that is only ".pdf" then cleans to nothing and falls back to "document.pdf".

For the character class I switch to Unicode categories: letters, combining marks and decimal digits, plus the space, underscore and hyphen that are kept today. The marks matter, because vowel signs in Hindi and accents in decomposed text are not letters by category, and without them words would still come out damaged. The alternative is to list only the characters a file system forbids and keep the rest. That would let through dots, ampersands and more that are dropped now, and so change names that are fine today. Widening the allowed set leaves "Unit 1: Algebra?" as "Unit 1 Algebra.pdf".

Keeping more scripts makes length a practical concern. A common limit for a file name is 255 bytes, not characters, and a Cyrillic letter takes two bytes in UTF-8 while a Devanagari one takes three. A title of 130 Cyrillic letters would need 260 bytes before the extension and could not be created. I cap the part before the extension at 240 bytes, so with ".pdf" it is at most 244, which leaves some room for a counter that the download manager probably adds when a name is taken. In that example the first 120 letters remain.

Cutting by a plain character count would be simpler, but it would either be too generous for three-byte scripts or needlessly short for Latin titles. The cut walks over code points, so it never splits a surrogate pair. It can still fall between a base letter and its combining mark, which costs an accent at the very end of an extremely long title; I accept that. An ASCII title of more than 240 kept characters is now shortened too, even where it would just have fitted.

Outer spaces are trimmed last, after the cut, because both the stripping and the cut can expose one. "Unit 1 ?" gives "Unit 1 .pdf" at present and "Unit 1.pdf" afterwards. Spaces inside the name are left alone: "A & B" still has two spaces between the letters, since collapsing them is a matter of taste and not part of this problem.

The title field itself must stay untouched. PdfViewerClickListener calls downloadFile with no arguments, so the signature stays as it is, and the in-app save presumably wants the title as given. I put the naming into a static method that takes the title and returns the name, without access to the activity. The comments that describe the old rule have to change along with it.

A test can call that method directly without a device. It should pin null, "", "???" and three spaces to "document.pdf", "Алгебра 7" to "Алгебра 7.pdf", "notes.pdf" and "notes.PDF" to "notes.pdf", and "Unit 1: Algebra?" to its present result. For length, 130 Cyrillic letters should give 120 plus the extension, and exactly 240 ASCII letters should come through whole. One download with a non-Latin title still has to be checked by hand on a device, because the request's own handling of the name lies outside such a test.

@@ -27,6 +27,8 @@
 
 import es.voghdev.pdfviewpager.library.VerticalPdfViewPager;
 
+import java.util.regex.Pattern;
+
 import app.binding.CommentItemHolder;
 import app.listeners.CheckoutActivity;
 import app.listeners.PdfLoadCallback;
@@ -41,6 +43,15 @@
  * "0" saving only.
  */
 public class NewPDFViewerActivity extends CheckoutActivity {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_FILE_STEM = "document";
+    // Everything except letters, combining marks and digits of any script, spaces, underscores and
+    // hyphens. The marks are needed for accents and vowel signs that are separate characters.
+    private static final Pattern DROPPED_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd} _-]");
+    // File systems commonly allow 255 bytes per name. This leaves room for the extension and for a
+    // counter that keeps names unique.
+    private static final int MAX_FILE_STEM_BYTES = 240;
+
     public CommentItemHolder binding;
     public DownloadRepository newDownloadViewModel;
     public LoginSessionStore userPrefs;
@@ -88,16 +99,16 @@
         }
     }
 
-    /** Downloads the PDF to the device's Downloads folder through the system download manager. */
+    /**
+     * Downloads the PDF to the device's Downloads folder through the system download manager. The
+     * file is named after the title, see {@link #downloadFileName(String)}.
+     */
     public void downloadFile() {
         // Without a url there is nothing to enqueue, and the method returns without a request.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The file name keeps only the letters, digits, spaces, underscores and hyphens of the
-        // title. For example "Unit 1: Algebra?" becomes "Unit 1 Algebra.pdf", and a null or empty
-        // title gives "document.pdf".
-        String name = (TextUtils.isEmpty(title) ? "document" : title.replaceAll("[^A-Za-z0-9 _-]", "")) + ".pdf";
+        String name = downloadFileName(title);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(name);
         // The system notification shows while the download runs and stays after it completes.
@@ -112,4 +123,37 @@
             manager.enqueue(request);
         }
     }
+
+    /**
+     * Turns a title into a file name with a single ".pdf" extension. For example
+     * "Unit 1: Algebra?" becomes "Unit 1 Algebra.pdf" and "notes.PDF" becomes "notes.pdf". A title
+     * with nothing usable in it gives "document.pdf".
+     */
+    static String downloadFileName(String title) {
+        String stem = title == null ? "" : title.trim();
+        // The extension has to go first, while its dot is still there to recognise it by.
+        int extensionStart = stem.length() - PDF_EXTENSION.length();
+        if (stem.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            stem = stem.substring(0, extensionStart);
+        }
+        stem = DROPPED_NAME_CHARS.matcher(stem).replaceAll("").trim();
+        // The cut can leave a space at the end, so the result is trimmed again.
+        stem = limitUtf8Bytes(stem, MAX_FILE_STEM_BYTES).trim();
+        return (stem.isEmpty() ? DEFAULT_FILE_STEM : stem) + PDF_EXTENSION;
+    }
+
+    /** Returns the longest start of the text that fits into maxBytes as UTF-8, in whole code points. */
+    private static String limitUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
